The shared title bar is lopsided. The right side can show a text button and can be hidden, either keeping its space or collapsing it. The left side can only show an icon button. A screen that wants a text label on the left, such as a cancel or close word, has to wire its own click handling, and that bypasses the overridable left-button hook. A screen that wants no back button has to poke at the bar's views directly. The left side should offer the same text-button and hide options as the right, and left text-button taps should still go through the usual left-button handling.

The base activity looks up the title bar views once in initTitleNavBar and then offers helpers to configure them. For the right side there are three: showRightNavaBtn for an icon, showRightTxtBtn for a text label, and the pair hideRightNavaBtn and hideRightNavaBtnGone. For the left side there is only showLeftNavaBtn, which shows the text view with a compound drawable, makes mLeftLine visible and attaches leftNavBtnListener to the mBtnNavLeft container. The asymmetry is the whole problem.

The text-button gap is worse than it looks. leftNavBtnListener is private, so a subclass that sets its own text on mBtnNavLeftTv cannot reuse that listener. It has to attach a listener of its own to the container, and then its override of HandleLeftNavBtn is never reached through the bar. At least one screen already calls super.HandleLeftNavBtn, so the hook clearly matters to subclasses. Hiding is only clumsy rather than impossible, because the text views are protected fields, but every screen that does it repeats the same visibility call outside the helpers.

The fix is to give the left side the missing counterparts, built exactly like the right ones. A left text method sets the text view visible, sets the text, shows mLeftLine and attaches leftNavBtnListener to mBtnNavLeft, so a tap lands in HandleLeftNavBtn. By default that finishes the screen through ActivityCollector. Two hide methods set mBtnNavLeftTv to INVISIBLE and GONE, matching the right-side pair.

I considered making the left hide methods smarter than the right ones, for example also hiding mLeftLine or detaching the container's listener. That would make the two sides behave differently under names that read as mirrors, and anyone switching a screen from one side to the other would be surprised. Changing the existing right-side helpers to match is out of scope too, because screens already call hideRightNavaBtn and hideRightNavaBtnGone and rely on what those do today. So the new left helpers touch only the text view, just as the right ones do. The comment on the new hide method says so plainly.

There is one edge case that the right side shares. If a screen first calls showLeftNavaBtn with a drawable and then the text method, the drawable stays, because the text method does not clear compound drawables, and neither does showRightTxtBtn. I keep that behaviour for symmetry rather than quietly diverge. Like every other helper here, the new ones depend on initTitleNavBar having run after setContentView. Otherwise the fields are null and the calls fail, which the existing comment in initTitleNavBar already describes. The listener field is created by a field initializer, so it exists before any show method can attach it, and that comment stays true.

Nothing else in the class needs to change in behaviour. I update the file header and the class Javadoc so they mention that the left side now has the same text and hide helpers, and I add short Javadoc to each new method in the file's bilingual style. Existing callers keep compiling and behaving as before, since no existing signature or body changes.

As an example, take a subclass that calls initTitleNavBar and then showLeftTxtBtn("取消"). After the change the left text view is VISIBLE showing 取消, mLeftLine is VISIBLE, and tapping anywhere in mBtnNavLeft calls HandleLeftNavBtn. Today the nearest this screen can get is to set the text itself and attach a private listener, which leaves the container without the base listener and skips the subclass's HandleLeftNavBtn override. For a second example, calling hideLeftNavaBtnGone after showLeftNavaBtn(R.drawable.x) gives a text view with visibility GONE while mLeftLine stays VISIBLE, exactly what hideRightNavaBtnGone does on the right after showRightNavaBtn.

A test should pin down four things. After showLeftTxtBtn the text and visibility of mBtnNavLeftTv are as given, and mLeftLine is visible. A click on mBtnNavLeft invokes an overridden HandleLeftNavBtn. hideLeftNavaBtn yields INVISIBLE and hideLeftNavaBtnGone yields GONE on the text view. Neither hide method changes mLeftLine.

@@ -4,7 +4,8 @@
  * and removes the activity again. The title bar views are looked up only in initTitleNavBar, so
  * the show and hide helpers need it to have run after setContentView. The bar's left and right
  * buttons send clicks to HandleLeftNavBtn and HandleRightNavBtn, which subclasses override; by
- * default left finishes the screen and right does nothing.
+ * default left finishes the screen and right does nothing. Both sides offer the same helpers: an
+ * icon button, a text button, and hiding that either keeps the button's space or closes it.
  */
 package com.velviro.base;
 
@@ -24,6 +25,7 @@
 /**
  * 界面基类：顶部导航栏（布局里 include ct_title_bar）、加载对话框，创建时加入 ActivityCollector，销毁时移出。
  * 子类在 setContentView 之后依次调用 initTitleNavBar()、findViewById()、setListener()、init()。
+ * 左右两边按钮都支持图标、文字以及隐藏（保留或不保留占位）。
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -99,6 +101,22 @@
         mBtnNavRightTv.setVisibility(View.GONE);
     }
 
+    /**
+     * 隐藏左边按钮（保留占位）
+     */
+    protected void hideLeftNavaBtn() {
+        // Mirrors hideRightNavaBtn: only the text view is hidden; the container's listener and
+        // the divider line are left as they are.
+        mBtnNavLeftTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏左边按钮（不保留占位）
+     */
+    protected void hideLeftNavaBtnGone() {
+        mBtnNavLeftTv.setVisibility(View.GONE);
+    }
+
     protected void showLeftNavaBtn(int drawableId) {
         mBtnNavLeftTv.setVisibility(View.VISIBLE);
         Drawable drawable = getResources().getDrawable(drawableId);
@@ -129,6 +147,17 @@
     }
 
     /**
+     * 左边显示文字按钮，点击交给 HandleLeftNavBtn 处理
+     */
+    protected void showLeftTxtBtn(String str) {
+        mBtnNavLeftTv.setVisibility(View.VISIBLE);
+        mBtnNavLeftTv.setText(str);
+        mLeftLine.setVisibility(View.VISIBLE);
+        // Same listener as the icon button, so subclasses keep handling taps in HandleLeftNavBtn.
+        mBtnNavLeft.setOnClickListener(leftNavBtnListener);
+    }
+
+    /**
      * Field initializers create these listeners when the activity object is constructed, before
      * any show method can attach them.
      */
